WordWrapView misplaces children whose heights differ. onLayout puts each row's bottom edge from the height of the child being placed, not from the rows above it. In a row that holds a taller child, that child can reach into the next row and overlap it. onMeasure sizes the view from the tallest child of all, so the height also fails to match what is drawn. Rows should stack so that each row is as tall as its tallest child. Measuring and layout should break and stack rows the same way. Uniform-height tags must keep their current look.

The view wraps children left to right. onMeasure and onLayout each run their own loop over the children and each decide on their own where a row breaks and where it sits vertically. The horizontal part agrees in both loops. Each adds the child's width plus itemSpacing to x and starts a new row when x passes the width minus one spacing. The vertical part does not agree.

In onLayout the bottom edge of a child is (height + itemSpacing) * row + t + height + itemSpacing, and height is that one child's measured height. Every child therefore computes its row position as if all rows above it were as tall as itself. Take spacing 10, a first row holding a child of height 40 and a child of height 60, and a second row with a child of height 40. The 40 child in row 0 gets 10..50 and the 60 child gets 10..70. The 40 child in row 1 gets a bottom of 50 * 1 + 50 = 100, so it spans 60..100. That overlaps the 60-tall child above it by ten pixels. With a tall child in row 1 and short ones in row 0 the gap goes the other way, and the rows drift apart unevenly.

onMeasure uses a third rule. It keeps a running maxHeight over all children and reports row * (maxHeight + itemSpacing). For the example above that is 2 * 70 = 140, while the lowest child onLayout places ends at 100. When all children share one height the three rules agree, and the existing comments say so. For mixed heights none of them is right.

The cause is that the row structure is never worked out as data. Each loop derives row positions on the fly from whatever child it is holding. The fix is to work the rows out once from the measured sizes. I record which row each child belongs to and how tall each row is, meaning the tallest child in it. Both the height calculation and the placement read from that record. I put this in a private method, computeRows, which takes the width to wrap within. It fills childRows, a row index per child, and rowHeights, a height per row, and sets rowCount. The arrays are fields and grow only when the child count outgrows them. Rows can never outnumber children, so sizing both to the child count is enough. A reused array slot may hold a stale height, so each new row's height is reset to 0 before the max is taken.

I considered keeping two loops and just making onLayout track a running row top. That would fix the overlap but leave the same wrapping rule written twice. The view is already sized by one rule and drawn by another, and that is the kind of drift this change is meant to end. A single method used by both passes removes that.

onMeasure keeps its first half unchanged. It measures each child with UNSPECIFIED specs and remeasures any child wider than (childAvailableWidth - itemSpacing) / 2 at exactly that width and at its natural height. After that loop it calls computeRows(widthSize) and sums rowHeights[row] + itemSpacing over the rows. The wrap test stays against the full widthSize and not the padded width, as the old comment said, so horizontalPadding still affects only the half-width cap. The running x, row, y and maxHeight locals are no longer needed there.

onLayout calls computeRows(r - l) instead of reusing what onMeasure left behind. Normally the layout width equals the measured width, because onMeasure sets it to widthSize. A parent may still lay the view out at a width other than the one it measured, and wrapping against the real width keeps the children inside the bounds they are given. The measured sizes of the children are not touched by computeRows, so calling it again is cheap and has no side effects beyond the three fields. The loop keeps a rowTop and an x. When a child's row differs from the current row, rowTop advances by that row's height plus itemSpacing and x resets to 0. Each child is then placed with its top at rowTop + itemSpacing and its bottom at top plus its own height, so children are top-aligned within their row.

Horizontally nothing moves. x starts at 0, grows by width + itemSpacing, and the child occupies x - width to x. With spacing 10, width 300 and children 100 wide, the first two still land at 10..110 and 120..220, and the third still wraps. Vertically, uniform heights also come out the same. With height 40 and spacing 10, row 0 has rowTop 0 and spans 10..50. Row 1 has rowTop 50 and spans 60..100, exactly as before. The measured height for two such rows is 50 + 50 = 100, matching the old 2 * 50. The existing hot search list, which passes a plain adapter through setAdapter, therefore keeps its look if its tags share one height.

With the mixed example, row 0 is 60 tall and row 1 is 40 tall. Row 0 children sit at 10..50 and 10..70. Row 1 starts with rowTop 70, so its child spans 80..120. The measured height is (60 + 10) + (40 + 10) = 120, which is exactly the bottom of the last row. There is no overlap, and no slack below the last row.

One edge case changes on purpose. In both old loops, if the very first child's width plus spacing already exceeded the width minus a spacing, the test fired on the first child. The row counter advanced while row 0 stayed empty, which left a blank band at the top and an extra row in the measured height. That can happen only at very narrow widths, since the cap normally keeps a child under half the width. In computeRows the first child always opens row 0 and never triggers a break. Only a child that follows another in a non-empty row can wrap. A lone oversized child still goes on its own row, but no empty row comes before it. With no children rowCount is 0, the sum is 0, and the measured height stays 0 as before.

The per-row record also changes what counts as the height of a row. Before, every row in the measurement was as tall as the tallest child anywhere. Now a row of short tags stays short even when another row holds a tall one. That is the point of the change, and besides the edge case above it is the only place where the reported height differs from today.

The public surface does not change. setAdapter, rebuildViews and the data observer are untouched, and the styleable indexes for itemSpacing and horizontalPadding keep their meaning. The new fields and method are private. The class header comment described onLayout as repeating the wrapping on its own, which stops being true, so it needs rewording to say the rows are computed once and shared, each as tall as its tallest child.

A test should pin down several things. First, uniform children of height 40 with spacing 10 in two rows measure to 100 and sit at 10..50 and 60..100. Second, a first row with heights 40 and 60 followed by a row with height 40 measures to 120, with the second row's child at 80..120, so no child's top is above the previous row's lowest bottom. Third, an empty view measures 0 high. Fourth, a single child wider than the available width produces one row and not two. Horizontal positions for the three-children-of-100 case should stay at 10..110, 120..220 and then wrap.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
  * would pass the right edge. onMeasure measures each child at its natural size and shrinks wide
- * ones to half the padded width. It then counts rows to get its own height. onLayout repeats the
- * same wrapping with the measured sizes to place children. Children come from a BaseAdapter, and
- * every data change rebuilds them all.
+ * ones to half the padded width. The rows are then worked out once from the measured sizes, each
+ * row as tall as its tallest child, and both the measured height and onLayout use them, so
+ * children of different heights never overlap. Children come from a BaseAdapter, and every data
+ * change rebuilds them all.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -25,6 +26,15 @@
      */
     private int itemSpacing = 10;
     private int horizontalPadding = 10;
+
+    /**
+     * Row index of each child and height of each row, filled by computeRows from the children's
+     * measured sizes. onMeasure and onLayout both read them, so rows break and stack the same way
+     * in both passes. Only the first rowCount entries of rowHeights are in use.
+     */
+    private int[] childRows = new int[0];
+    private int[] rowHeights = new int[0];
+    private int rowCount = 0;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -46,30 +56,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Children are placed in this view's own coordinates.
-        r -= l;
-        l = 0;
-        t = 0;
-        int x = l;
-        int y = t;
+        // Children are placed in this view's own coordinates. The rows are worked out again for
+        // the width actually given, which normally equals the measured width.
+        computeRows(r - l);
+        int x = 0;
+        int rowTop = 0;
         int row = 0;
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            if (childRows[index] != row) {
+                // new line: the next row starts below the tallest child of the row just finished
+                rowTop += rowHeights[row] + itemSpacing;
+                row = childRows[index];
+                x = 0;
+            }
             // x tracks the right edge of the current child plus one spacing. With spacing 10,
             // width 300 and children 100 wide, the first two fill 10..110 and 120..220. The third
             // reaches x=330 > 290 and wraps.
             x += width + itemSpacing;
-            // The row's bottom edge uses this child's own height. For height 40 and spacing 10,
-            // row 0 spans 10..50 and row 1 spans 60..100.
-            y = (height + itemSpacing) * row + t + height + itemSpacing;
-            if (x > r - itemSpacing) {
-                // new line
-                x = l + width + itemSpacing;
-                y = (height + itemSpacing) * (++row) + t + height + itemSpacing;
-            }
-            child.layout(x - width, y - height, x, y);
+            // Each child sits one spacing below the top of its row. For spacing 10 and a first row
+            // whose tallest child is 60, row 0 spans 10..70 and a 40 high child in row 1 spans
+            // 80..120. With every child 40 high, row 0 spans 10..50 and row 1 spans 60..100.
+            int top = rowTop + itemSpacing;
+            child.layout(x - width, top, x, top + height);
         }
     }
 
@@ -77,10 +88,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childAvailableWidth = widthSize - horizontalPadding * 2;
-        int row = 1;
-        int x = 0;
-        int y = 0;
-        int maxHeight = 0;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
@@ -97,24 +104,52 @@
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 width = child.getMeasuredWidth();
             }
+        }
+        // Rows break against the full width, not the padded width, just as onLayout breaks them.
+        computeRows(widthSize);
+        // Height is every row's tallest child plus one spacing above each row. With no children it
+        // is 0. Example: rows of tallest 60 and 40 with spacing 10 give 70 + 50 = 120, which equals
+        // onLayout's bottom edge for the last row.
+        int heightSize = 0;
+        for (int row = 0; row < rowCount; row++) {
+            heightSize += rowHeights[row] + itemSpacing;
+        }
+
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Splits the children into rows from their measured sizes. A child wraps when its right edge
+     * plus one spacing would pass availableWidth minus one spacing, but the first child of the
+     * view never wraps, so no row is left empty. Each row's height is its tallest child.
+     */
+    private void computeRows(int availableWidth) {
+        int childCount = getChildCount();
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+        }
+        if (rowHeights.length < childCount) {
+            rowHeights = new int[childCount];
+        }
+        rowCount = 0;
+        int x = 0;
+        for (int index = 0; index < childCount; index++) {
+            final View child = getChildAt(index);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             x += width + itemSpacing;
-            // The test uses the full width, not the padded width, so rows break where onLayout
-            // breaks them.
-            if (x > widthSize - itemSpacing) {
+            if (rowCount == 0) {
+                rowHeights[0] = 0;
+                rowCount = 1;
+            } else if (x > availableWidth - itemSpacing) {
                 // new line
-                ++row;
+                rowHeights[rowCount] = 0;
+                rowCount++;
                 x = width + itemSpacing;
             }
-            // Height comes from the row count and the tallest child's height. With no children it
-            // is 0.
-            maxHeight = Math.max(maxHeight, height);
-            // Example: two rows, tallest child 40, spacing 10 gives 2 * 50 = 100. This equals
-            // onLayout's bottom edge for row 1 when all children are the same height.
-            y = row * (maxHeight + itemSpacing);
-        }
-        final int heightSize = y;
-
-        setMeasuredDimension(widthSize, heightSize);
+            childRows[index] = rowCount - 1;
+            rowHeights[rowCount - 1] = Math.max(rowHeights[rowCount - 1], height);
+        }
     }
 
     /**
